The fee screen tests share one backend for the whole class, so a payment recorded in one test is still there for the next, and results can depend on test order. Their final checks are also weak. The tutor's payment test ends when no "Upcoming" header is found, which an empty list satisfies too, and never sees the instalment as paid. The refused student payment is not checked against the payments list, and leaving the record screen without saving is not covered. Tests should be independent of one another and should confirm what the lists show after each outcome.

The starting point is the lifetime of the backend. It sits in the companion object, is started in a @BeforeClass method and stopped in an @AfterClass method, so all tests talk to the same instance. The header comment says what follows from that: a payment recorded in one test stays recorded for later ones. As long as only one test uses the "Upcoming" instalment this causes no trouble, but any second test that needs that group would depend on running first.

That matters because I want such a second test. The record screen refuses to save when the payment mode is empty, and nothing checks what the payments list looks like when the tutor then gives up and leaves. This case needs an upcoming instalment, just like the successful recording does. Sharing the backend would make the two compete for the same row.

The second problem is the last line of the tutor test. It waits until no row in rv_payments has "Upcoming" as its first text. The none function returns true for an empty collection, so the wait also succeeds when the adapter holds no rows at all. The test name says the instalment turns paid, yet no assertion looks at the "Paid" group.

Two example inputs make this concrete. Suppose the list starts with one instalment each under "Due", "Upcoming" and "Paid", and the polled list happens to be empty. The present condition evaluates none over zero rows, gets true and the test passes. With the new condition, the "Paid" entry of an empty map is null, null is compared with 2, and the wait goes on. Once the list shows "Due" with one instalment and "Paid" with two, the size is 2 and the wait ends.

The other example is a payment that disappears. If the reloaded list held "Due" with one instalment and "Paid" with one, the present check would pass, because the "Upcoming" header is gone. The new check compares 1 with 2 and never becomes true, so awaitMain should probably end in a timeout failure. That is the regression the test name promises to catch.

To express these checks I need to read the list by group and not row by row. A groups helper walks the laid-out rows, starts a new entry when the first text is one of the three group names, and otherwise adds the row's texts to the latest entry. It keeps the texts and not only a count, so comparing two maps also notices a changed amount or date. A row ahead of any header makes last() throw, which I prefer to silently ignoring a layout the tests do not expect.

For isolation I move startBackend and stopBackend to instance methods with @Before and @After. The alternative is to keep one backend and let each test pick an instalment that no other test touches, but that only hides the coupling and breaks down as soon as two cases need the same group. Fixing the method order would be worse, since it turns the dependency into a rule. The price is one backend start per test, which probably makes the class slower.

This rests on Backend.start giving the same initial data each time. It is probably so, because a test class that starts a backend needs known data to begin with, but it has to be checked, along with whether stop releases everything the next start needs. Apart from the place they are called from, I use start and stop exactly as before.

The refused cases need a fresh look at the list, since the rows already on the screen could be stale. Calling openPayments again would connect and log in a second time, which is not what I want to exercise. I therefore separate the sign-in from the opening of the profile: openPayments stores the session and then hands over to openProfile, which takes a Context, builds the profile activity and waits for the rows. A test can then reopen the profile within the same session, and the callers of openPayments still get the payments fragment.

For the student, the present test stops once the alert reads "Payment not received" and the screen is not finishing. Both facts describe the pay screen only. I take the groups before paying and compare them with the groups of a reopened profile, so a payment that is refused on screen but stored anyway would fail the test. The existing assertions on the total, the message and isFinishing stay.

The new tutor case presses the record button with an empty mode, checks the "Enter the payment mode" error and that the screen is still open, and then finishes it. The result code must be RESULT_CANCELED, which is what an activity reports when it finishes without setting a result. That code goes to the fragment in the same direct way as RESULT_OK does in the successful case, and the reopened profile must show the same groups as before.

The successful recording should be visible in the fee record as well as in the payments list. The view-record test already contains the steps to reach that screen and read its statuses, so I turn them into openRecord and statuses and use them from both tests. The tutor test counts "PAID" before and after recording and expects one more. This assumes that the upcoming instalment belongs to the same record as the first paid one, which is probably right because the class comment speaks of a single fee record for this student.

openRecord keeps the check on the started activity's class name and the wait for three instalments, so the view-record test still verifies everything it did, including the "PAID" status and the title. In the tutor test I also compare the "Due" group before and after, because recording one instalment must not move another. The "Upcoming" header must still be gone, now as a plain assertion after the wait.

A few things have to follow. The request code 4521 is now needed in two tests, so it gets a name in the companion object, next to the set of group names. The header comment has to stop saying that the backend is shared and should describe which helper builds the profile. The comment beside the wait for three instalments no longer needs to mention a paid one, since openRecord itself checks only the count.

@@ -1,15 +1,16 @@
 /*
  * Opens the student's profile on its payments tab and follows an instalment's sheet into three fee
  * screens: the record's instalments, a tutor recording a payment and the student paying.
- * openPayments signs in with the given mobile and user type, builds the profile activity and waits
- * for the pager and then the payment rows. openInstalment taps the first row under a group header
- * and returns the sheet's content view. tap presses a sheet button and returns the intent that
- * press started, which each test builds into its activity. The backend is shared across the class,
- * so a payment recorded in one test stays recorded for later ones.
+ * openPayments signs in with the given mobile and user type and hands over to openProfile, which
+ * builds the profile activity and waits for the pager and then the payment rows. openInstalment
+ * taps the first row under a group header and returns the sheet's content view. tap presses a sheet
+ * button and returns the intent that press started, to be built into its activity. Each test starts
+ * its own backend, so a payment recorded in one test is not there for the others.
  */
 package co.valmera.app
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -27,11 +28,11 @@
 import co.valmera.app.ui.tutor.feemanagement.feerecord.installments.PaymentsInstallmentsActivity
 import co.valmera.app.ui.tutor.feemanagement.recordpayment.RecordPaymentActivity
 import co.valmera.app.utils.AppConstants
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FeeScreensTest {
+
+    private lateinit var backend: Backend
+
+    @Before fun startBackend() { backend = Backend.start() }
+
+    @After fun stopBackend() = backend.stop()
 
     /** Signs [mobile] in as [userType], opens Ravi's profile on its payments tab and waits for its rows. */
     private fun openPayments(mobile: String, userType: Int): Fragment {
@@ -56,7 +63,12 @@
             this.userType = userType
             setLoginMode(AppConstants.SortOrder.MODE_LOGGED_IN)
         }
-        val intent = Intent(app, UserProfileActivity::class.java).putExtra("EXTRA_USER_ID", 2)
+        return openProfile(app)
+    }
+
+    /** Opens the student's profile on its payments tab in the stored session and waits for its rows. */
+    private fun openProfile(context: Context): Fragment {
+        val intent = Intent(context, UserProfileActivity::class.java).putExtra("EXTRA_USER_ID", 2)
         val activity = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
         val profile = activity.supportFragmentManager.findFragmentById(R.id.container) as UserProfileFragment
         // The pager gets its tabs only after the profile data arrives; a missing view, pager or
@@ -96,6 +108,18 @@
         return (0 until recycler.adapter!!.itemCount).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /** Answers the texts of each instalment in the payments list, keyed by the group it stands under. */
+    private fun groups(fragment: Fragment): Map<String, List<List<String>>> {
+        val groups = linkedMapOf<String, MutableList<List<String>>>()
+        for (row in rows(recycler(fragment, R.id.rv_payments)!!)) {
+            val texts = texts(row)
+            val name = texts.firstOrNull().orEmpty()
+            // A header opens its group; every other row belongs to the header last seen.
+            if (name in GROUPS) groups[name] = mutableListOf() else groups.values.last().add(texts)
+        }
+        return groups
+    }
+
     /** Taps the first instalment of [group] ("Due", "Upcoming", "Paid") and answers its sheet's view. */
     private fun openInstalment(fragment: Fragment, group: String): View {
         val rows = rows(recycler(fragment, R.id.rv_payments)!!)
@@ -116,23 +140,34 @@
         return shadowOf(fragment.requireActivity()).nextStartedActivity
     }
 
-    @Test
-    fun viewRecordShowsTheRecordsInstalmentsWithTheirStatus() {
-        val fragment = openPayments("9876500001", AppConstants.UserType.TUTOR.value)
+    /** Opens the record of the first paid instalment and waits for the record's instalments. */
+    private fun openRecord(fragment: Fragment): PaymentsInstallmentsActivity {
         val intent = tap(fragment, openInstalment(fragment, "Paid"), R.id.tv_view_record)
         assertEquals(PaymentsInstallmentsActivity::class.java.name, intent.component?.className)
         val screen = Robolectric.buildActivity(PaymentsInstallmentsActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rv_instalments)
-        // The record is expected to hold three instalments, at least one of them paid.
+        // The record is expected to hold three instalments.
         Backend.awaitMain { list.adapter?.itemCount == 3 }
-        val statuses = rows(list).map { it.findViewById<TextView>(R.id.tv_instalment_status).text.toString() }
-        assertTrue(statuses.contains("PAID"))
-        assertEquals("Class 10 Maths fee", screen.title)
+        return screen
+    }
+
+    /** Answers the status shown on each instalment of the opened [record]. */
+    private fun statuses(record: PaymentsInstallmentsActivity): List<String> =
+        rows(record.findViewById<RecyclerView>(R.id.rv_instalments))
+            .map { it.findViewById<TextView>(R.id.tv_instalment_status).text.toString() }
+
+    @Test
+    fun viewRecordShowsTheRecordsInstalmentsWithTheirStatus() {
+        val record = openRecord(openPayments("9876500001", AppConstants.UserType.TUTOR.value))
+        assertTrue(statuses(record).contains("PAID"))
+        assertEquals("Class 10 Maths fee", record.title)
     }
 
     @Test
     fun aTutorRecordsAPaymentAndTheInstalmentTurnsPaid() {
         val fragment = openPayments("9876500001", AppConstants.UserType.TUTOR.value)
+        val before = groups(fragment)
+        val paidInRecord = statuses(openRecord(fragment)).count { it == "PAID" }
         val intent = tap(fragment, openInstalment(fragment, "Upcoming"), R.id.tv_record_payment)
         val screen = Robolectric.buildActivity(RecordPaymentActivity::class.java, intent).setup().get()
         screen.findViewById<View>(R.id.btn_record_payment).performClick()
@@ -145,15 +180,38 @@
         Backend.awaitMain { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
 
-        // The fragment's onActivityResult is called directly with request code 4521 and RESULT_OK,
-        // as if the record screen had returned; the list must then lose its Upcoming group.
-        fragment.onActivityResult(4521, Activity.RESULT_OK, null)
-        Backend.awaitMain { rows(recycler(fragment, R.id.rv_payments)!!).none { texts(it).firstOrNull() == "Upcoming" } }
+        // The fragment's onActivityResult is called directly with RESULT_OK, as if the record
+        // screen had returned; the instalment must then move from Upcoming to Paid. Waiting for the
+        // longer Paid group keeps an empty list from passing.
+        fragment.onActivityResult(RECORD_PAYMENT_REQUEST, Activity.RESULT_OK, null)
+        Backend.awaitMain { groups(fragment)["Paid"]?.size == before.getValue("Paid").size + 1 }
+        val after = groups(fragment)
+        assertFalse(after.containsKey("Upcoming"))
+        assertEquals(before.getValue("Due"), after["Due"])
+        assertEquals(paidInRecord + 1, statuses(openRecord(fragment)).count { it == "PAID" })
+    }
+
+    @Test
+    fun leavingTheRecordScreenUnsavedKeepsTheInstalmentUpcoming() {
+        val fragment = openPayments("9876500001", AppConstants.UserType.TUTOR.value)
+        val before = groups(fragment)
+        val intent = tap(fragment, openInstalment(fragment, "Upcoming"), R.id.tv_record_payment)
+        val screen = Robolectric.buildActivity(RecordPaymentActivity::class.java, intent).setup().get()
+        screen.findViewById<View>(R.id.btn_record_payment).performClick()
+        assertEquals("Enter the payment mode", screen.findViewById<EditText>(R.id.et_payment_mode).error)
+        assertFalse(screen.isFinishing)
+
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        fragment.onActivityResult(RECORD_PAYMENT_REQUEST, Activity.RESULT_CANCELED, null)
+        // A reopened profile asks the backend again, so it shows what was really stored.
+        assertEquals(before, groups(openProfile(fragment.requireContext())))
     }
 
     @Test
     fun aStudentsPaymentIsRefusedWhileTheGatewayAnswersUnpaid() {
         val fragment = openPayments("9876500002", AppConstants.UserType.STUDENT.value)
+        val before = groups(fragment)
         val intent = tap(fragment, openInstalment(fragment, "Due"), R.id.tv_pay_fees)
         val screen = Robolectric.buildActivity(PayFeeActivity::class.java, intent).setup().get()
         // The total shows the due instalment's amount as formatted by the pay screen.
@@ -165,13 +223,15 @@
         val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!
         assertEquals("Payment not received", message.text.toString())
         assertFalse(screen.isFinishing)
+        // The refused payment must leave every instalment in its group when the profile is reopened.
+        assertEquals(before, groups(openProfile(fragment.requireContext())))
     }
 
     companion object {
-        private lateinit var backend: Backend
-
-        @BeforeClass @JvmStatic fun startBackend() { backend = Backend.start() }
-
-        @AfterClass @JvmStatic fun stopBackend() = backend.stop()
+        /** The request code the payments fragment expects back from the record screen. */
+        private const val RECORD_PAYMENT_REQUEST = 4521
+
+        /** The group names the payments list uses as headers. */
+        private val GROUPS = setOf("Due", "Upcoming", "Paid")
     }
 }
